The mock-flow test shares a static `ran` list and `invokeResult` between FlowApi's action and the test. Nothing resets them, so the expected lists depend on every earlier call and on the test running first. One method also mixes two scenarios. It never shows that scene a runs when it is named and the check passes, or that b is skipped when the check fails.

Each scenario should start from clean state and be checked on its own. Add the untested report carry-over and occasion edge cases too, so a regression points at one rule.

The file drives the mock-API machinery directly. Its flow part uses a FlowApi whose configSceneMap builds three items: "check" under the invoke-check type, and "a" and "b" under the scene-check type. All three are required and share one action. The action appends the item id to the static `ran` list and sets the item's result: the check item takes `invokeResult`, and the other two always succeed. The single flow test fails the check, calls mock with "a", then passes it and calls mock with "b". It asserts the accumulated list after each call and finally asserts two reports.

The header comment admits the weakness: `ran` is never cleared, so its expected contents count every call. That is fine while only one test touches `ran`. It stops being fine the moment a second flow test exists. JUnit gives no ordering guarantee, so the second test's expected list would depend on whether the first had already run. `invokeResult` has the same problem in a milder form. It starts at the int default, and any test that forgets to set it inherits whatever the previous test left.

The coverage is also lopsided. The one test pairs "failed check" with scene a and "passing check" with scene b. It never shows a running when named with a passing check. It never shows b being held back by a failing check, so the claim that a failed required invoke check "stops every scene" rests on a single scene. It also leaves open how the check behaves across repeated calls on the same api instance. We know it runs on the second call, but not whether a pass survives into a later failing call.

I want isolation first. A `@Before` method that clears `ran` and sets `invokeResult` back to `SceneItem.RESULT_SUCCESS` is the smallest fix. Every flow test then starts from an empty list and a known check outcome. The other option is to make `ran` an instance field. It is static for a reason, though: FlowApi is a public static nested class whose action lambda cannot reach a test instance, so I keep the static fields and reset them. That needs `org.junit.Before`, added next to the existing `org.junit.Test` import.

With isolation in place, I split the flow test into three tests, each about one rule.

The first is about a failing check. Mock with "a" gives ["check"]. Mock with "b" afterwards gives ["check", "check"]. Neither scene runs, two reports are delivered, and this covers the b half that was missing.

The second is about a passing check. Mock with "a" gives ["check", "a"]. Mock with "b" gives ["check", "a", "check", "b"]. So the named scene runs alone, whichever it is, and there are two reports again.

The third runs the check afresh on every call, all on "b". A failing call gives ["check"]. A passing call gives ["check", "check", "b"]. A failing call again gives ["check", "check", "b", "check"], and the report count is three.

On the same inputs the old code gave ["check"] then ["check", "check", "b"]. Those lists are still right under the new lines, but only because of the reset, not because of test order.

The third test's last step assumes one thing about the gate. It assumes the gate reads the result the action has just written, not something carried forward from the earlier report. That is probably so, because the action overwrites `item.result` on every run, and the old test already shows a failed check being re-run and then passing. If the api somehow remembered the earlier pass, this test is exactly where it should show up.

The header comment and the two field comments must change. They now say `ran` is never cleared and spans all mock calls, which becomes false. `ran` will hold only the current test's calls. `invokeResult` will pass unless a test sets it otherwise, and each flow test still sets it explicitly before its calls, so the intent stays readable at the call site.

Next is the report part. The existing report test shows that an item whose id appears in the earlier report takes its result and message. It never shows the opposite side of "carried over by id": an item with a new id must not borrow anything. I add a test where `last` holds "gone", marked as a success with message "done", and `now` holds only "fresh". I read fresh's result and reportMsg before building the chained CheckReport and assert they are unchanged afterwards. I deliberately compare against the captured values rather than a constant. I do not want the test to depend on the builder's default result or message, which the test does not fix anywhere. The constructor's return value is not needed, so I build the report without keeping it.

I considered also asserting lookups on that report, such as getSceneItemById returning null for "gone". What that method returns for a missing id is not pinned down by anything the tests rely on today, so I leave it out rather than guess.

The occasion test says matching is case-sensitive and shows "EnterGame" and "" giving null. Two near misses are worth pinning. "update" is the singular of the real "updates" key. "enterGame " is a real key with a trailing space. Both should give null if the lookup is exact, which the existing comment already implies. I do not add a null argument: how the method treats null is unknown, and a failing call there would say nothing about occasion mapping. The comment becomes "exactly and case-sensitively" and names the new examples.

The lifecycle test stays as it is. It goes through the MockApiController singleton, and the reset does not touch that state. No assertion anywhere is removed or loosened. The old combined flow expectations live on inside the new tests, and the report-per-call count is asserted in each flow test instead of once.

@@ -3,8 +3,8 @@
  * invoke check gates the scenes. One CheckReport is built from an earlier one to show results
  * carried over by id. RoleInfoApi maps occasion names to scene ids, and MockApiController rejects
  * null or finishing activities. The static ran list and invokeResult are shared between FlowApi's
- * action and the flow test, and ran is never cleared, so its expected contents count every call
- * from that test.
+ * action and the flow tests; both are reset before every test, so each expected list counts only
+ * the calls that test makes.
  */
 package cn.dallevan.main.port;
 
@@ -20,6 +20,7 @@
 import cn.dallevan.main.port.mockapi.scene.SceneItem;
 import cn.dallevan.main.port.mockapi.scene.api.RoleInfoApi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockApiRulesTest {
     /**
-     * Every scene id whose action ran, in order, across all mock calls.
+     * Every scene id whose action ran, in order, across the mock calls of the current test.
      */
     private static final List<String> ran = new ArrayList<>();
     /**
-     * The result that the check item sets on itself; the test sets it before each mock call.
+     * The result that the check item sets on itself; it passes unless a test sets it otherwise.
      */
     private static int invokeResult;
+
+    /** Clears the shared state so no test sees the calls or check result of another. */
+    @Before
+    public void resetSharedState() {
+        ran.clear();
+        invokeResult = SceneItem.RESULT_SUCCESS;
+    }
 
     /** Scenes "a" and "b" behind a required invoke check whose result the test sets. */
     public static class FlowApi extends AbsMockApi {
@@ -76,7 +84,7 @@
     }
 
     @Test
-    public void failedRequiredInvokeCheckSkipsTheScenesAndAGivenSceneRunsAlone() {
+    public void failedRequiredInvokeCheckSkipsWhicheverSceneIsNamed() {
         List<CheckReport> results = new ArrayList<>();
         FlowApi api = new FlowApi();
         invokeResult = SceneItem.RESULT_FAILED;
@@ -84,13 +92,46 @@
         // invoke check stops every scene.
         api.mock(null, results::add, "a");
         assertEquals(List.of("check"), ran);
+        // Naming b instead changes nothing: the check runs and fails again, and b is skipped just
+        // as a was.
+        api.mock(null, results::add, "b");
+        assertEquals(List.of("check", "check"), ran);
+        // One report per mock call, even though no scene ran in either.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void passingInvokeCheckRunsOnlyTheNamedScene() {
+        List<CheckReport> results = new ArrayList<>();
+        FlowApi api = new FlowApi();
         invokeResult = SceneItem.RESULT_SUCCESS;
-        // With the check passing, only b runs, since it is named; a is skipped. That adds "check"
-        // and "b" to the list.
+        // With the check passing, naming a runs the check and then a; b is left alone.
+        api.mock(null, results::add, "a");
+        assertEquals(List.of("check", "a"), ran);
+        // Naming b runs the check again and then b alone; a is skipped this time.
+        api.mock(null, results::add, "b");
+        assertEquals(List.of("check", "a", "check", "b"), ran);
+        // One report per mock call.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void invokeCheckIsEvaluatedAfreshOnEveryCall() {
+        List<CheckReport> results = new ArrayList<>();
+        FlowApi api = new FlowApi();
+        invokeResult = SceneItem.RESULT_FAILED;
+        api.mock(null, results::add, "b");
+        assertEquals(List.of("check"), ran);
+        // A later pass is not held back by the earlier failure: b now runs.
+        invokeResult = SceneItem.RESULT_SUCCESS;
         api.mock(null, results::add, "b");
         assertEquals(List.of("check", "check", "b"), ran);
-        // One report per mock call, whether or not any scene ran.
-        assertEquals(2, results.size());
+        // Nor does the pass carry forward: failing the check again skips b once more.
+        invokeResult = SceneItem.RESULT_FAILED;
+        api.mock(null, results::add, "b");
+        assertEquals(List.of("check", "check", "b", "check"), ran);
+        // Still one report per mock call, whether or not b ran.
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -122,14 +163,36 @@
     }
 
     @Test
+    public void reportCarriesNothingOntoItemsWhoseIdIsNew() {
+        Map<String, List<SceneItem>> last = new SceneItem.Builder()
+                .addItem("gone", SceneItem.CHECK_TYPE_SCENE_CHECK, SceneItem.LEVEL_REQUIRED, "gone", null).create();
+        // The earlier report's only item passed with the message done, but its id is not reused.
+        last.get(SceneItem.CHECK_TYPE_SCENE_CHECK).get(0).result = SceneItem.RESULT_SUCCESS;
+        last.get(SceneItem.CHECK_TYPE_SCENE_CHECK).get(0).reportMsg = "done";
+        Map<String, List<SceneItem>> now = new SceneItem.Builder()
+                .addItem("fresh", SceneItem.CHECK_TYPE_SCENE_CHECK, SceneItem.LEVEL_REQUIRED, "fresh", null)
+                .create();
+        SceneItem fresh = now.get(SceneItem.CHECK_TYPE_SCENE_CHECK).get(0);
+        int resultBefore = fresh.result;
+        String msgBefore = fresh.reportMsg;
+        new CheckReport(new CheckReport(null, last), now);
+        // Matching is by id only, so fresh keeps what it had and does not borrow gone's pass.
+        assertEquals(resultBefore, fresh.result);
+        assertEquals(msgBefore, fresh.reportMsg);
+    }
+
+    @Test
     public void roleOccasionsMapToTheirScenes() {
-        // Occasions match case-sensitively: EnterGame and the empty string give null.
+        // Occasions match exactly and case-sensitively: EnterGame, the empty string, the singular
+        // update and a name with a trailing space all give null.
         assertEquals("role_real_enter_game", RoleInfoApi.getSceneIdByOccation("enterGame"));
         assertEquals("role_real_update", RoleInfoApi.getSceneIdByOccation("updates"));
         assertEquals("role_real_create_role", RoleInfoApi.getSceneIdByOccation("createRole"));
         assertEquals("role_real_exit_game", RoleInfoApi.getSceneIdByOccation("exitGame"));
         assertNull(RoleInfoApi.getSceneIdByOccation("EnterGame"));
         assertNull(RoleInfoApi.getSceneIdByOccation(""));
+        assertNull(RoleInfoApi.getSceneIdByOccation("update"));
+        assertNull(RoleInfoApi.getSceneIdByOccation("enterGame "));
     }
 
     @Test
